The close-button check looks only at where a finger is lifted. A scroll or swipe that starts in the middle of the page and ends in the close-button corner is therefore treated as a press on close, and it starts the countdown that can end in a forced close. The user never meant to close anything. A close should count only when the finger that begins the gesture goes down inside the close-button area and that same finger is lifted there. Ordinary taps on the button must keep working, and touches must still reach the view.

The listener reacts to ACTION_UP alone. It takes the coordinates of the lift, turns them into a distance from the corner named by controller.u, and compares that distance with the two sizes derived from controller.s and controller.t. If both fit, it sets controller.q to false, cancels any earlier timer and goes on to the new countdown. Nothing in that path knows where the gesture began, so the end of a long swipe and a deliberate tap look identical. On a page that scrolls or has draggable content, that is an easy way to begin a close nobody asked for.

The example already in the comments makes this concrete. With width 1080, a top-right button of 50 by 50 px and a lift at x 1050, y 40, X is 30 and Y is 40, so it is a hit. Suppose the finger went down at x 300, y 900 and was dragged there. Today the result is the same hit, and q is cleared. With the start taken into account, the press gives X 780 and Y 900, which is outside, so the lift at 30 and 40 is ignored. A plain tap at 1050, 40 is inside at both ends and remains a hit.

The start has to be judged by exactly the same geometry as the end, otherwise the two could disagree at the borders. The simplest way to guarantee that is to let ACTION_DOWN run through the same corner calculation as ACTION_UP and branch only once X and Y are known. I considered pulling the calculation into a helper, but that would move the whole corner chain for no gain in behaviour. Measuring how far the finger travelled is another option, but it needs a threshold that nothing here supplies, and it would reject a slightly sloppy tap that stays within the button.

A boolean saying that the press was inside would almost do, but it fails with two fingers. The first finger can go down on the button, a second can land elsewhere, the first can leave, and the second can then slide into the corner and be the last one up. Both ends are inside, yet no single finger tapped the button. So I remember the pointer id of the press, with -1 when it was outside, and require the lift to carry the same id. In the ACTION_DOWN and ACTION_UP events themselves there is only one pointer, so index 0 is the right one to ask for.

This does narrow one more case: a second finger that taps the corner while the first rests elsewhere, and is lifted last, counts today and will not count afterwards. That follows from tying the close to the finger that begins the gesture, and I think it is the right reading of a button press. ACTION_CANCEL needs no branch of its own, because the next gesture opens with its own ACTION_DOWN, which overwrites the remembered id whether it lands inside or outside. If the listener is attached in the middle of a gesture, the initial -1 means the stray lift is ignored.

The press must have no side effects beyond remembering the id. In particular it must not clear q or cancel r, since a countdown from an earlier tap may be running and only a completed hit should replace it. I also keep the two Logger.i messages for lifts only, with the same texts and order, so the log does not double for every touch. The case where X and Y are both set to 0 still passes for any non-negative size, at the press as well as the lift, so an ordinary one-finger gesture there remains a hit.

CloseEventTimer takes this listener in its constructor and reads owner.controller, so the public field and the one-argument constructor stay as they are. The new state can be private. The class comment, which speaks of a finger lift, has to describe a tap instead, and the worked example should say that the point is inside the button, since that alone no longer makes a hit.

Tests should feed pairs of events and look at controller.q. Inside to inside clears it, outside to inside leaves it alone, and inside to outside leaves it alone, for instance a lift at x 900, y 40, where X is 180. A press on its own must change neither q nor r. A two-finger sequence whose last lift has a different pointer id must be ignored, and an outside gesture followed by a proper tap must still register, which shows that the remembered id is refreshed each time.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that detects a finger lift inside the close-button area in the screen corner
- * named by controller.u, with the area sized from controller.s and controller.t in dp. A hit
+ * Touch listener that detects a tap on the close-button area in the screen corner named by
+ * controller.u, with the area sized from controller.s and controller.t in dp. A tap counts as a
+ * hit only when the finger that starts the gesture goes down inside the area and the same finger
+ * is lifted there. A lift that ends a swipe or scroll begun elsewhere is ignored. A hit
  * clears controller.q, cancels any earlier timer held in controller.r and starts a new
  * CloseEventTimer. That timer later sends forceClose unless q has been set true again in the
  * meantime. The touch is never consumed.
@@ -17,7 +19,15 @@
 import com.ironsource.sdk.utils.SDKUtils;
 
 public final class CloseButtonTouchListener implements View.OnTouchListener {
+    // Stands for "the current gesture did not start inside the close-button area". Real pointer
+    // ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final x_2 controller;
+
+    // Id of the finger that started the current gesture inside the close-button area, or
+    // NO_POINTER. Every ACTION_DOWN sets it anew.
+    private int pressPointerId = NO_POINTER;
 
     public CloseButtonTouchListener(x_2 controller) {
         this.controller = controller;
@@ -27,15 +37,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         int X;
         int Y;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Presses are measured against the same area as lifts, but only lifts are logged.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
             x_2 controller = this.controller;
-            Logger.i(controller.h, "X:" + ((int) x) + " Y:" + ((int) y));
             int width = h_2.m();
             int height = h_2.n();
-            x_2 controller2 = this.controller;
-            Logger.i(controller2.h, "Width:" + width + " Height:" + height);
+            if (action == MotionEvent.ACTION_UP) {
+                Logger.i(controller.h, "X:" + ((int) x) + " Y:" + ((int) y));
+                Logger.i(controller.h, "Width:" + width + " Height:" + height);
+            }
             // s bounds the horizontal distance X and t bounds the vertical distance Y in the check
             // below, whatever the local names say.
             int close_height = SDKUtils.dpToPx(controller.s);
@@ -43,7 +56,7 @@
             // Distance of the touch from the corner that holds the close button
             if ("top-right".equalsIgnoreCase(controller.u)) {
                 // Example: with width 1080, a touch at x 1050 and y 40 gives X 30 and Y 40, which
-                // is a hit for a 50 by 50 px button.
+                // is inside a 50 by 50 px button.
                 X = width - (int) x;
                 Y = (int) y;
             } else if ("top-left".equalsIgnoreCase(controller.u)) {
@@ -59,9 +72,14 @@
                 X = 0;
                 Y = 0;
             }
-            // Cancelling before restarting means only the timer from the most recent hit can
-            // finish and decide on forceClose.
-            if (X <= close_height && Y <= close_width) {
+            boolean inside = X <= close_height && Y <= close_width;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remember where the gesture starts. The lift decides whether it is a hit, so
+                // a timer that is already running is left alone here.
+                this.pressPointerId = inside ? event.getPointerId(0) : NO_POINTER;
+            } else if (inside && event.getPointerId(0) == this.pressPointerId) {
+                // Cancelling before restarting means only the timer from the most recent hit can
+                // finish and decide on forceClose.
                 controller.q = false;
                 if (controller.r != null) {
                     controller.r.cancel();
